Resetting the second group of vehicle readings does not reliably clear them. Today a reset swaps in a brand-new shared object, so any code that already holds the old object keeps reading the old values as if nothing happened. Any reading written through such a held reference after the reset lands on an object nobody reads any more, so it is silently lost. After a reset, every holder of the shared readings should see them back at "not yet received", and later readings should reach the one object everyone reads. The class should keep a single object for its whole life.

Right now `reset` does nothing if no instance exists yet. If one does exist, it assigns `instance = new CANData01()`. The private constructor's comment even says that getInstance and reset are the only ways an object comes into being. So each reset leaves the old object alive for anyone who still has it, with every one of its volatile readings intact, and the header comment states this openly: callers holding the old reference keep the old values.

That is the weak point. The parsing side looks up `CANData01.getInstance()` into a local and then calls setters such as `setAdBlueLevel` on it. The response side works on a `data01` reference and pulls a long run of getters from it. Both work on whatever object they fetched. Suppose a reset comes in between the fetch and the use. Either the response reports readings from before the reset, or a fresh reading is written into an object that the next `getInstance()` no longer returns. Any holder that keeps the reference longer than one call never sees the reset at all. A reset that only works for callers who happen to fetch again afterwards is not really a reset.

Here is a concrete case under the present lines. A caller holds `data01`, calls `setAdBlueLevel("45 %")`, and gets value 45 with unit "%". Then `CANData01.reset()` runs. `data01.getAdBlueLevel()` still returns 45 "%", while `getInstance().getAdBlueLevel()` returns null, because the two references now point to different objects. Now turn the order round. The caller fetches the reference, reset runs, and then the setter stores 45 "%". The shared instance still reports null, and the reading is gone.

I want `reset` to clear the shared object in place and never replace it. It still takes the class lock and still does nothing when there is no instance. When there is one, it sets every reading back to null through a private `clear` method, so the object keeps its identity. With this, the first scenario gives null from both `data01.getAdBlueLevel()` and `getInstance().getAdBlueLevel()`. In the second, the late setter writes 45 "%" into the one object that everyone reads, which is what a reading that arrives after a reset should do.

Another option is to keep swapping objects and tell callers to fetch again every time. But that pushes a rule onto every caller and still loses writes made in the gap. A third option is a generation counter that readers would check. That is heavier than the problem needs, and it would change the getters. Clearing in place needs no change to any caller. `CAN100Communication` keeps calling `CANData01.reset()` exactly as before, and every getter and setter keeps its signature.

The clear is not atomic across all nineteen fields. A reader that runs at the same moment may see some readings already null and others not yet. That is the same kind of mixed view a reader gets today while setters run one by one. Each field is still swapped whole, so value and unit never mismatch. A setter racing with the clear wins or loses by plain ordering, and either result is a coherent reading. `clear` has to cover every field, `serviceDistance` included, even though its setter sits at the end of the class. I put `clear` after that setter and list the fields in declaration order, so a missing one is easy to spot.

Some comments become false and need fixing. The header must say that reset clears the readings of the shared instance, and that holders of the reference see this. The constructor comment must say that only getInstance creates the object. The `getAdBlueLevel` comment talks about "the fresh instance after reset" and should instead say that the reading is null again after reset until the setter runs once more. The reset comment gets a sentence saying that it clears in place.

A test should hold the result of `getInstance()`, set several readings including `setServiceDistance("1500 km")`, and call `reset()`. It should then check that the held reference returns null from every getter and that `getInstance()` returns that same object. A second case should call `reset()` before any instance exists and check that nothing is created early, since the first `getInstance()` afterwards should simply build an empty object.

@@ -3,8 +3,8 @@
  * way as CANData00. Setters parse raw text into new DoubleLongUnitEntity objects and swap them
  * into volatile fields, and getters hand those objects back. Every field starts null and stays
  * null until its setter runs; passing null or "" to a setter stores a zero reading with an empty
- * unit, not null. reset replaces the shared instance with an empty one only if one already exists,
- * and callers holding the old reference keep the old values.
+ * unit, not null. reset clears every reading of the shared instance back to null, only if one
+ * already exists, so callers holding the reference see the cleared readings as well.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.data;
 
@@ -36,16 +36,19 @@
 
     /**
      * Holds the class lock, the same one getInstance creates under, so a reset and a first
-     * creation cannot overlap. With no instance yet, it does nothing.
+     * creation cannot overlap. With no instance yet, it does nothing. The shared instance is
+     * cleared in place rather than replaced, so a reference fetched before the reset sees the
+     * cleared readings, and readings set through it afterwards still reach the shared instance.
      */
     public static synchronized void reset() {
-        if (instance != null) {
-            instance = new CANData01();
+        CANData01 current = instance;
+        if (current != null) {
+            current.clear();
         }
     }
 
     /**
-     * Private, so getInstance and reset are the only ways an object comes into being.
+     * Private, so getInstance is the only way an object comes into being.
      */
     private CANData01() {
     }
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Null until setAdBlueLevel runs on this instance, and null again on the fresh instance after
-     * reset.
+     * Null until setAdBlueLevel runs on this instance, and null again after reset until it runs
+     * once more.
      */
     @Nullable
     public DoubleLongUnitEntity getAdBlueLevel() {
@@ -298,4 +301,30 @@
     public void setServiceDistance(String serviceDistance) {
         this.serviceDistance = new DoubleLongUnitEntity(serviceDistance);
     }
+
+    /**
+     * Sets every reading back to null, in declaration order. Each field is swapped on its own, so
+     * a concurrent reader may briefly see some readings cleared and others not yet.
+     */
+    private void clear() {
+        adBlueLevel = null;
+        axleWeight1st = null;
+        axleWeight3rd = null;
+        axleWeight4th = null;
+        currentFuelConsumption = null;
+        tachographOverSpeedSignal = null;
+        tachographVehicleMotionSignal = null;
+        tachographDriveDirection = null;
+        analogInputValue = null;
+        engineBrakingFactor = null;
+        pedalBrakingFactor = null;
+        totalAcceleratorKickDowns = null;
+        totalEffectiveEngineSpeedTime = null;
+        totalCruiseControlTime = null;
+        totalAcceleratorKickDownTime = null;
+        totalBrakeApplies = null;
+        engineTorque = null;
+        axleWeight5thAxle = null;
+        serviceDistance = null;
+    }
 }
